Using the held rod while sneaking opens its station whenever the player is not fishing, even when the sneak key is busy with something else: sinking in water, descending in creative flight, gripping a ladder or getting off a mount. The station then comes up when nobody asked for it. It should open only when sneaking is not also moving or holding the player that way. Anyone with feet on the ground, including an angler wading in shallow water, must still be able to open it as today.

The rule passed to `openWhenHeld` has two parts: `player.isSecondaryUseActive()` must be true and `AnglerLink.fishing(player)` must be false. The first part is meant as the player's request for the station, but it only reports that the sneak key is down. The game gives that same key other jobs, and the rule never asks which one the player is using it for.

The mix-up is easiest to hit with a fishing rod, because an angler spends so much time in and around water. Someone treading water who holds sneak to sink and uses the rod gets the station. So does someone in creative flight who is coming down to a shore, or someone holding still on a ladder above a pond. On a mount or in a boat the key gets the player off, so a use in the same moment can open the station on the way out.

I want the extra condition in the opening rule itself, next to the fishing check, because that is where the request is judged. Letting the station open and closing it again from its logic would probably flash it up for a moment and swallow the use anyway. Demanding that the player stand on the ground would be shorter, but it would also refuse someone who is merely in the middle of a jump, where sneaking has no other job. So I name the cases where the key does something else and leave every other case alone.

Order matters inside the check. Riding and creative flight come first, since the key acts there whatever the ground flag says; a flying player can brush the ground and still be descending. After those two, being on the ground settles it: a wading angler is in water, yet sneaking there is only crouching. Only a player off the ground gets asked about water and climbable blocks. Gliding stays out of it, because sneaking does not steer a glide, and so does lava, where the key does not sink the player.

Take a player off the ground in deep water, sneaking, not fishing. The present rule evaluates to true and true, so the station opens. With the new check, `isPassenger()` is false, `flying` is false, `onGround()` is false and `isInWater()` is true, so sneaking counts as movement and the station stays shut. Now take the same player standing on the bottom in shallow water. `onGround()` is true, the check answers false before water is looked at, and the station opens just as it does now.

The fishing check keeps its place and its meaning, and I leave that call in the lambda rather than folding it into the helper, so the helper needs nothing but a `Player`. When the rule says no, the use presumably falls through to the rod's ordinary cast, as it would for a player who is not sneaking; that still has to be checked in play. The class comment should state when the station opens, since that is now more than holding the rod and sneaking.

Existing tests open this station and fit parts into it, and they should be unaffected as long as their player is neither flying nor riding and is not floating in water or hanging on a ladder. I keep the helper package-private so a test beside the class can call it directly. It should pin down both sides: true for a passenger, for creative flight even with the ground flag set, and for water or a ladder off the ground; false for standing on dry land, for wading and for a plain jump.

@@ -9,10 +9,15 @@
 import com.galtaria.handson_fishing.registry.FishingItems;
 import com.galtaria.handson_fishing.rod.RodTackle;
 import com.galtaria.handson_fishing.tackle.AnglerLink;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * The rod's station, opened from the held rod: a reel slot, four tackle
  * slots, a lure slot and a turn control.
+ *
+ * <p>Using the rod while sneaking opens it, unless the player is fishing or
+ * the sneak key is already moving or holding them: sinking in water, coming
+ * down in flight, gripping a ladder or getting off a mount.
  */
 public final class RodStation {
     public static final String REEL = "reel";
@@ -37,6 +42,8 @@
         type = Diegesis.station(HandsOnFishing.id("rod"))
                 .heldItem(FishingItems.ROD)
                 .openWhenHeld((player, hand, stack) -> player.isSecondaryUseActive()
+                        // Sneaking must be a request, not a way of moving.
+                        && !sneakMoves(player)
                         // Never while the player is fishing.
                         && !AnglerLink.fishing(player))
                 .schema(StationSchema.builder()
@@ -53,6 +60,29 @@
                 .register();
     }
 
+    /**
+     * Whether the sneak key has another job for this player right now, so
+     * that holding it says nothing about wanting the station. Only asks about
+     * the player's situation, not whether the key is down.
+     */
+    static boolean sneakMoves(Player player) {
+        // Gets the player off a mount or out of a boat.
+        if (player.isPassenger()) {
+            return true;
+        }
+        // Brings a flying player down, even one brushing the ground.
+        if (player.getAbilities().flying) {
+            return true;
+        }
+        // With the feet down it is only a crouch, so an angler wading in the
+        // shallows or standing at the foot of a ladder can open the rod.
+        if (player.onGround()) {
+            return false;
+        }
+        // Off the ground it sinks a swimmer and holds a climber in place.
+        return player.isInWater() || player.onClimbable();
+    }
+
     public static StationType type() {
         // Null until register() has run.
         return type;
